The export report test only records backups inside its 24-hour window, so it never shows that the time frame the wizard sets actually excludes anything. A report that ignored the window would still pass. It also checks only the first entry of the detailed report and only the state of the failure report's entry, not which backups appear or in what order. The test should record a failed backup older than the window and show that both report types leave it out. A wider window should bring it back in, newest-first order should hold, and only failures should appear in the failure report.

The test builds one system in a fresh Derby database and records two full offline data backups through `BackupDao.insertNodeOperation` and `insertTSMRun`. One succeeds and starts two hours ago. The other fails and starts one hour ago. It then sets a window from `now - 24 * 3600000L` to `now`, asks `getOperationsForReport` for a `DETAILED` report and expects two entries with `EX1_1` first. With the report type switched to `FAILURE`, it expects one entry whose operation state is `NODEOPSTATE_FAILURE`.

The gap is that every recorded backup lies inside the window. The time frame is half of what the export wizard sends, according to the test's own comment, yet nothing here would notice if `getOperationsForReport` ignored it. A query that returned every node operation of the system would give exactly two entries and pass. The checks on the results are also thin. The detailed report is checked only for its size and its first identifier. The failure report is checked only for its size and the state of its one entry, so a failure report holding the wrong failed run would not be caught.

I want a third backup that the one-day window must drop, and I want the same backup to reappear once the window covers it. That shows the filter works in both directions. It also rules out a report that simply never returns older runs. I make the third backup a failure, because a failed run outside the window is the case that separates the failure filter from the time filter. A failure report that honoured the state but not the window would list it.

The loop already drives the backups from a `states` array, with the start time computed as `now - (2 - i) * 3600000L`. That formula cannot express an old third backup: for i = 2 it gives `now`. So I replace it with a parallel `hoursAgo` array of `{2, 1, 72}` and compute `now - hoursAgo[i] * 3600000L`. The states array grows to success, failure, failure, and the identifiers follow from `"EX1_" + i` as before. The comments about which index becomes what move above the arrays, so they describe all three runs.

For 72 hours I chose a clear margin rather than something like 25 hours. The window bounds are `java.sql.Date` values. Depending on how the DAO binds them, they are probably compared either as full timestamps or truncated to calendar days. With a start of `now - 24h` truncated to yesterday's date, a backup 25 hours ago could still fall inside near midnight. A backup 72 hours ago lies before yesterday's date under either reading. For the same reason the wide window starts at `now - 96 * 3600000L`, which covers the 72-hour backup with a day to spare.

To check contents and order rather than only sizes, I add a small private helper, `runIdentifiers`. It maps each report entry to its `RunDetails.getRunIdentifier()` in report order, using the same cast the test already uses. Comparing against `Arrays.asList(...)` then pins the whole report in one assertion. This needs imports for `ArrayList`, `Arrays` and `List` beside the existing `Vector`. I keep every existing assertion as it is, including the size checks and the first-entry and state checks, and add the list comparisons after them.

Here is what the assertions expect. With the one-day window, the detailed report must give exactly `EX1_1, EX1_0`, so `EX1_2` is excluded. The failure report must give `EX1_1` alone, not `EX1_1, EX1_2`. With the four-day window, the detailed report must give `EX1_1, EX1_0, EX1_2` and the failure report `EX1_1, EX1_2`. I then loop over that last report and assert that every entry's state is `NODEOPSTATE_FAILURE`. The newest-first order rests on the existing comment that the newer backup comes first. I probably still have to confirm that the DAO sorts the whole report by start time, descending. If it does not, the wide-window assertion will show it.

The settings object is reused between calls, as the test already does when it switches the report type. So for the wide window only the start and the report type change; the end stays at `now`. The comment at the top of the file describes two backups and a single pair of reports. I rewrite it to mention the third, older backup and the second, wider window. The comment "The 24-hour window covers both backups" also becomes false and changes to name which backups it covers.

Nothing outside the test changes. The insert calls, the `LASTACTION` setup and the system lookup stay the same, since a third run for the same system and backup type needs no extra rows. The comments that the database holds only this system remain true, because no second system is created.

@@ -1,7 +1,8 @@
 /*
- * Creates its own Derby database with one system and two full offline data backups, one succeeded
- * and one failed. It then asks BackupDao.getOperationsForReport for a detailed report and a
- * failure report, using the time frame and report type that the export wizard sets.
+ * Creates its own Derby database with one system and three full offline data backups: one succeeded
+ * and one failed within the last day, and one failed three days ago. It then asks
+ * BackupDao.getOperationsForReport for a detailed report and a failure report, using the time frame
+ * and report type that the export wizard sets, first for the last day and then for four days.
  */
 package com.ibm.bkit.dataAccessObj;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +53,15 @@
 
 			BackupDao dao = new BackupDao(con);
 			long now = System.currentTimeMillis();
-			// Index 0 becomes a succeeded backup and index 1 a failed one.
-			int[] states = {ConstantResolutionInt.NODEOPSTATE_SUCCESS, ConstantResolutionInt.NODEOPSTATE_FAILURE};
+			// Index 0 becomes a succeeded backup, index 1 and index 2 failed ones.
+			int[] states = {ConstantResolutionInt.NODEOPSTATE_SUCCESS, ConstantResolutionInt.NODEOPSTATE_FAILURE,
+					ConstantResolutionInt.NODEOPSTATE_FAILURE};
+			// i = 0 starts 2 hours ago and i = 1 starts 1 hour ago, so the failed EX1_1 is the
+			// newest backup. i = 2 starts 72 hours ago, outside a one-day window.
+			long[] hoursAgo = {2, 1, 72};
 			for (int i = 0; i < states.length; i++) {
 				OperationRun run = new OperationRun(null, true);
-				// i = 0 starts 2 hours ago and i = 1 starts 1 hour ago, so the failed backup is
-				// the newer one.
-				run.setStartTime(new Timestamp(now - (2 - i) * 3600000L));
+				run.setStartTime(new Timestamp(now - hoursAgo[i] * 3600000L));
 				run.setOperationType(ConstantResolutionInt.OPTYPE_FULL_BKP);
 				run.setContentType(ConstantResolutionInt.CONTENTTYPE_DATA);
 				run.setOnlineMode(ConstantResolutionInt.ONLINEMODE_OFFLINE);
@@ -66,7 +72,7 @@
 
 			// the wizard sets the report type and the time frame, but no production backup flag
 			ExportWizSettings settings = new ExportWizSettings();
-			// The 24-hour window covers both backups.
+			// The 24-hour window covers EX1_0 and EX1_1 but not EX1_2.
 			settings.setTimeFrameStart(new Date(now - 24 * 3600000L));
 			settings.setTimeFrameEnd(new Date(now));
 			settings.setReportType(XmlReport.DETAILED);
@@ -75,13 +81,39 @@
 			assertEquals(2, all.size());
 			// The newer, failed backup EX1_1 comes first.
 			assertEquals("EX1_1", ((RunDetails) all.get(0).get(0)[0]).getRunIdentifier());
+			assertEquals(Arrays.asList("EX1_1", "EX1_0"), runIdentifiers(all));
 
 			settings.setReportType(XmlReport.FAILURE);
 			Vector<Vector<Object[]>> failed = dao.getOperationsForReport(system, settings);
-			// The failure report keeps only the failed node operation.
+			// The failure report keeps only the failed node operation inside the window.
 			assertEquals(1, failed.size());
 			assertEquals(ConstantResolutionInt.NODEOPSTATE_FAILURE,
 					((RunDetails) failed.get(0).get(0)[0]).getOperationState());
+			assertEquals(Arrays.asList("EX1_1"), runIdentifiers(failed));
+
+			// Widening the window to four days brings in the older failed backup EX1_2, which is
+			// listed last as the oldest.
+			settings.setTimeFrameStart(new Date(now - 96 * 3600000L));
+			settings.setReportType(XmlReport.DETAILED);
+			assertEquals(Arrays.asList("EX1_1", "EX1_0", "EX1_2"),
+					runIdentifiers(dao.getOperationsForReport(system, settings)));
+
+			settings.setReportType(XmlReport.FAILURE);
+			Vector<Vector<Object[]>> failedWide = dao.getOperationsForReport(system, settings);
+			assertEquals(Arrays.asList("EX1_1", "EX1_2"), runIdentifiers(failedWide));
+			for (Vector<Object[]> entry : failedWide) {
+				assertEquals(ConstantResolutionInt.NODEOPSTATE_FAILURE,
+						((RunDetails) entry.get(0)[0]).getOperationState());
+			}
 		}
 	}
+
+	/** The run identifier of each report entry, in report order. */
+	private static List<String> runIdentifiers(Vector<Vector<Object[]>> report) {
+		List<String> ids = new ArrayList<>();
+		for (Vector<Object[]> entry : report) {
+			ids.add(((RunDetails) entry.get(0)[0]).getRunIdentifier());
+		}
+		return ids;
+	}
 }
